The tab row lets callers change the indicator colour, but the tab text is always dark grey for the current tab and light grey for the others. On a dark background, such as where a white indicator is used, the titles are hard to read. Callers need to be able to set both text colours.

Today updateTab recolours every tab from two fixed constants: TEXT_SELECTED (0xFF333333) for the tab at position and TEXT_NORMAL (0xFF999999) for the rest. setIndicatorColor already exists, and at least one screen calls it with -1, a white line that probably sits on a dark bar. With that call the indicator turns white, but the current title is still drawn in 0xFF333333, almost black on the same dark bar. Nothing in the class lets a caller change this.

I will add two fields, textSelectColor and textUnselectColor, that start from the existing constants, so every screen that never calls the new setters looks exactly as before. I will add two public setters next to setIndicatorColor, following its pattern: store the value and refresh at once. One way to refresh would be to call updateTab(currentTab), but updateTab also posts a smooth scroll to centre the tab, and changing a colour should not move the row. So I am moving the recolouring loop into a private styleTabs that marks the tab at currentTab. updateTab sets currentTab first and then calls it, which keeps its colouring, bolding, scrolling and invalidate in the same order as now. The setters call only styleTabs.

Order of calls matters. If a caller sets the colours before setViewPager, there are no tabs yet and the loop runs zero times. The fields still hold the colours, and the updateTab call at the end of setViewPager applies them to the new tabs. If a caller sets them afterwards, the tabs already built are recoloured at once. The typeface handling stays inside the loop, so the bold current tab does not change.

Example: with setTextSelectColor(0xFFFFFFFF) and three tabs with page 1 current, tab 1 becomes white and bold, and tabs 0 and 2 keep 0xFF999999. Today tab 1 would be 0xFF333333. A test should check both orders of calls and that nothing changes for callers that use neither setter.

@@ -34,6 +34,8 @@
 
     private static final int TEXT_SELECTED = 0xFF333333;
     private static final int TEXT_NORMAL = 0xFF999999;
+    private int textSelectColor = TEXT_SELECTED;
+    private int textUnselectColor = TEXT_NORMAL;
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,14 +134,30 @@
         invalidate();
     }
 
+    /** Sets the text colour of the current tab; applies to tabs already built and later ones. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        styleTabs();
+    }
+
+    /** Sets the text colour of the other tabs; applies to tabs already built and later ones. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = i == currentTab;
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private void updateTab(int position) {
         currentTab = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        styleTabs();
         final View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Posting waits for a layout pass, so a freshly added tab has its left and width set
